The immutable list base can search only from one end to the other. Finding the next occurrence of an element, or looking inside a stretch of positions, means making a sublist view and adding its offset back to the answer, which is easy to get wrong. There is also no direct way to count occurrences, to ask whether a list begins or ends with another list, or to find consecutive elements inside a range. Callers should be able to ask all of these on the list itself, with answers in its own positions. Existing searches and equality must keep their results.

The two searches on this base class each cover the whole list. indexOf starts at 0 and stops at size(), and lastIndexOf starts at size() - 1 and stops once the index falls below 0. Neither takes a starting point, so a caller who already holds one match has no way to ask for the next one.

The route open today is a view: take subList over the remaining positions, search that, and add the start back to a non-negative answer. The last step is the fragile one. A forgotten offset gives a plausible but wrong index, and an offset added blindly to -1 turns "absent" into a position. The view also costs an object, and every read in ImmutableSubList goes through parent.get(index + offset), so each element takes an extra hop.

Take [a, b, a, c, a]. Asking for a gives 0 from indexOf and 4 from lastIndexOf, and the match at 2 is out of reach of both. Through a view over positions 1 to 5 the search answers 1, which means 2 only after the correction. With a range on the search itself, indexOf(a, 1, 5) answers 2 directly, and lastIndexOf(a, 0, 4) also answers 2, because position 4 lies outside that range.

I want the range to be half-open, from fromIndex up to but not including toIndex, since that is how subList already describes a stretch of a list. Both ends go through Preconditions2.checkPositionIndexes against size(), the check that subList relies on, so a bad range should be rejected in the same manner. Inventing a lenient rule that clamps the ends would make the two ways of naming a range disagree.

The existing loops need very little to become range searches: the start and the stop come from the parameters instead of from 0 and size(). So the ranged form holds the loop and the one-argument form asks it for 0 to size(). Keeping two copies of each loop would be the other choice, but then the null rule and the scan direction would have to be kept in step by hand. The price is one more size() call and one bounds check per search, which is small next to a scan.

Null keeps its present meaning. A null target gives -1 without comparing any element, in the ranged form as well. The order matters slightly there: the bounds check comes first, so a bad range is still a caller mistake even when the target is null. The one-argument forms always pass a valid range, so for them null simply gives -1 as it does now.

Counting falls out of the ranged search. count finds the first match, then searches again from the position after it until the answer is -1. For a in the example list it visits 0, 2 and 4, then asks for the range 5 to 5, which is empty and valid, and returns 3. Each position is examined once in total, so this is still a single pass over the list, and a null target counts as 0.

The second half of the need is comparing against several elements in order. The equality code already knows how to do this, but only from position 0 and only when both sizes agree. It has two branches: positional reads when the other list is RandomAccess, and paired iterators otherwise. That is the logic a prefix, a suffix or an inner run needs, with a starting offset added, so I move it into a private helper, runMatchesAt, and let equals call it with offset 0.

equals has to come out unchanged, so I look at both branches closely. The sizes are still compared first and a mismatch still answers false before any element is read. For a RandomAccess partner the comparison is the same null-safe one in the same order. For other lists, the present loop gives false if the partner's iterator runs dry early and checks at the end that it is exhausted. The helper keeps both checks, so a list whose iterator disagrees with its size() is still unequal. This side is read with get instead of its own iterator, and IndexedListIterator reads through get as well, so the same elements are compared.

On top of the helper, startsWith and endsWith only have to settle lengths. A prefix longer than the list fails before any element is touched, and a suffix that is too long gives a negative start and fails the same way. An empty argument matches in both cases, the usual convention for strings and sequences. For [a, b, a, c, a], startsWith([a, b]) is true, and endsWith([c, a]) compares from position 3 and is true too.

indexOfRun looks for consecutive elements inside a range and never lets a match stick out past toIndex, because the last start it tries is toIndex minus the length of the run. Searching for [a, c] over 0 to 5 fails at 0, fails at 1 and answers 2. Over 0 to 3 the last start is 1, so the answer is -1. An empty run is found at fromIndex, and a run longer than the range skips the loop entirely. Collections.indexOfSubList does the whole-list version, but it takes no range, so using it would bring the view and the offset correction straight back.

Runs may contain null, since they come from any List. The helper uses NullSafeEquals.equalsNullSafe, as equality does, so a null in the run should simply fail to match a real element. A null run itself is a programming error and fails at the size() call, which seems right for a new method. The single-element searches call equals on the target, and the helper passes this list's element first, as the present equality code does. I leave both orders alone, because element types with a lopsided equals could otherwise change an existing answer.

The new operations are final, like the searches beside them, so subclasses cannot give them diverging meanings. They rest on size() and get alone and ask nothing of ImmutableObjectList, ImmutableSubList or ValueList. Called on a sublist, they answer in that sublist's positions, which matches what its plain indexOf does. It still has to be checked that no subclass already declares a method with one of these signatures, though that is unlikely. The class comment should also say that ranged searches work on the list directly, since it already points readers to subList.

Tests should pin the boundaries: an empty range at 0 and at size(), a match on fromIndex, a match sitting exactly at toIndex that must be ignored, and rejected ranges. For runs I want the empty run, one as long as the list, one longer, and one cut off by toIndex. Equality needs cases against both an ArrayList and a LinkedList, equal and differing in the last element, plus a list whose iterator yields fewer elements than its size() claims. The one-argument searches should be repeated with duplicates, with null and on an empty list to show that their answers hold.

@@ -3,7 +3,8 @@
  * iterator, equality, hash and copy here is built on those two calls. All positional and element
  * mutators declared here throw UnsupportedOperationException, so contents cannot change through
  * them. Iteration goes through IndexedListIterator, and one shared EMPTY_ITERATOR serves every
- * empty list. subList hands out views without copying elements.
+ * empty list. subList hands out views without copying elements. Searches over a range of positions
+ * and comparisons with a run of elements work on this list directly and make no view.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     @Override
     public final boolean contains(Object target) { return (indexOf(target) >= 0);}
 
+    /**
+     * Number of positions whose element equals target. A null target gives 0.
+     */
+    public final int count(Object target) {
+        int size = this.size();
+        int count = 0;
+        int i = indexOf(target, 0, size);
+        while (i >= 0) {
+            count++;
+            // After a match at the last position this asks for the empty range size to size.
+            i = indexOf(target, i + 1, size);
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,23 +74,8 @@
             // Lists of different sizes are unequal without looking at any element.
             if (size != thatSize) {
                 return false;
-            } else if (that instanceof RandomAccess) {
-                for (int i = 0; i < size; ++i) {
-                    if (!NullSafeEquals.equalsNullSafe(this.get(i), that.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
             } else {
-                Iterator<?> iterator = listIterator((0));
-                Iterator<?> thatIterator = that.iterator();
-                while (iterator.hasNext()) {
-                    if (!thatIterator.hasNext() || !NullSafeEquals.equalsNullSafe(iterator.next(), thatIterator.next())) {
-                        return false;
-                    }
-                }
-
-                return !thatIterator.hasNext();
+                return runMatchesAt(0, that, size);
             }
         }
     }
@@ -93,13 +94,22 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, this.size());
+    }
+
+    /**
+     * Lowest index from fromIndex up to but not including toIndex whose element equals target, or
+     * -1. The index counts from the start of this list, not from fromIndex. The range is checked
+     * as in subList.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, this.size());
         // A null target returns -1 at once, so no element is ever compared against null.
         if (target == null) {
             return -1;
         } else {
-            int i = 0;
-            int n = this.size();
-            while (i < n) {
+            int i = fromIndex;
+            while (i < toIndex) {
                 if (target.equals(this.get(i))) {
                     return i;
                 }
@@ -127,14 +137,24 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, this.size());
+    }
+
+    /**
+     * Highest index from fromIndex up to but not including toIndex whose element equals target, or
+     * -1. The index counts from the start of this list, not from fromIndex. The range is checked
+     * as in subList.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (target == null) {
             return -1;
         } else {
-            // Scans from the end, so with duplicates the highest matching index wins. For example,
-            // [a, b, a] gives 2 for a.
-            int i = this.size() - 1;
+            // Scans from the end of the range, so with duplicates the highest matching index wins.
+            // For example, [a, b, a] gives 2 for a over the whole list and 0 over the range 0 to 2.
+            int i = toIndex - 1;
             while (true) {
-                if (i >= 0) {
+                if (i >= fromIndex) {
                     if (target.equals(this.get(i))) {
                         return i;
                     }
@@ -161,6 +181,41 @@
         }
     }
 
+    /**
+     * Whether this list begins with the elements of prefix, in order. An empty prefix always
+     * matches.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= this.size() && runMatchesAt(0, prefix, length);
+    }
+
+    /**
+     * Whether this list ends with the elements of suffix, in order. An empty suffix always matches.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int start = this.size() - length;
+        return start >= 0 && runMatchesAt(start, suffix, length);
+    }
+
+    /**
+     * Lowest index at which the elements of run appear one after another, lying wholly between
+     * fromIndex and toIndex, or -1. An empty run is found at fromIndex.
+     */
+    public final int indexOfRun(List run, int fromIndex, int toIndex) {
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, this.size());
+        int length = run.size();
+        // A start past this one would let the run stick out of the range.
+        int lastStart = toIndex - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (runMatchesAt(i, run, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -191,6 +246,31 @@
     }
 
     /**
+     * Whether the elements from start onwards equal those of run, in order. Callers pass run.size()
+     * as length and make sure that start + length does not exceed the size of this list.
+     */
+    private boolean runMatchesAt(int start, List<?> run, int length) {
+        if (run instanceof RandomAccess) {
+            for (int i = 0; i < length; ++i) {
+                if (!NullSafeEquals.equalsNullSafe(this.get(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            // Walks run once with its own iterator. A run that yields more or fewer elements than
+            // its size() promised does not match.
+            Iterator<?> runIterator = run.iterator();
+            for (int i = 0; i < length; ++i) {
+                if (!runIterator.hasNext() || !NullSafeEquals.equalsNullSafe(this.get(start + i), runIterator.next())) {
+                    return false;
+                }
+            }
+            return !runIterator.hasNext();
+        }
+    }
+
+    /**
      * Built over ImmutableObjectList.empty at position 0 and returned by listIterator for every
      * empty list.
      */
